Gift messages never show up when someone searches a conversation's message history. The search keyword list is always empty, so even a search for the exact gift name finds nothing. Gift names may carry "[/u<hex>]" expression tokens, and the class already has a private decoder for them. Nothing uses it, and it is not safe to run on arbitrary names: some tokens make it throw. Please make gift messages findable by their readable gift name, with tokens turned into characters. A malformed or unusual token in a name must never break search.

Today `getSearchableWord()` builds a new `ArrayList` and returns it empty. Its doc comment says as much: the message adds no search keywords. Whatever the messaging library indexes for full-text search, a gift message contributes nothing to it. The one piece of text a user would plausibly search for is the gift name. It sits in `giftName`, which travels under the JSON key "title".

The class also has two private helpers, `getExpression` and `toExpressionChar`; nothing calls `getExpression`, and only `getExpression` calls `toExpressionChar`. `getExpression` scans text for "[/u<hex>]" tokens and replaces each one with the character at that code point. Its existing comment gives the example "a[/u41]b" becoming "aAb". These helpers suggest that gift names can hold such tokens, for example an emoji written as a hex code point. Indexing the raw name would put "[/u1F339]" into the search index, and no user types that. So the keyword should be the decoded name.

The helpers cannot be used as they stand, because they throw on inputs a gift name could contain. `toExpressionChar` calls `Integer.parseInt(unicode, 16)`. The regex admits any run of hex digits, so "[/uFFFFFFFF]" reaches parseInt with a value beyond int range and throws NumberFormatException. A value that fits in an int but lies above 0x10FFFF, such as "[/u110000]", makes `Character.toChars` throw IllegalArgumentException. The current doc comment on `toExpressionChar` states both cases.

There is a subtler failure in `getExpression` itself. It passes the decoded character straight to `Matcher.appendReplacement`. That method treats "$" as a group reference and "\" as an escape in the replacement string. A token such as "[/u24]" decodes to "$", and appendReplacement then throws IllegalArgumentException because no group index follows the "$". "[/u5C]" decodes to a lone backslash and fails in a similar way. These characters are ordinary, but the current code cannot produce them.

A keyword builder that throws would propagate out of `getSearchableWord()` into whatever indexing code calls it. A single oddly named gift could then disturb search for the whole conversation. Making the decoder total is therefore part of the feature, not a separate cleanup. My plan is that `toExpressionChar` returns null instead of throwing when the digits do not form a valid code point. It catches the NumberFormatException from parseInt and checks `Character.isValidCodePoint` before calling `toChars`. When it gets null, `getExpression` keeps the matched token text (`m.group()`) as written. Every replacement goes through `Matcher.quoteReplacement`, so "$" and "\" are inserted literally.

I considered skipping invalid tokens, that is, replacing them with nothing. Keeping them as written loses no information. It also means a name like "Gift[/u110000]" is still indexed with its visible prefix intact. That matches what a user would see if the raw name were shown.

While touching `getExpression`, I will move the regex into a `private static final Pattern` next to `TAG`. Compiling the same constant pattern on every call does no harm today, when nothing calls the method. Once `getSearchableWord()` uses it, it runs for every gift message the library indexes, so a precompiled pattern is the natural form. The regex string itself stays exactly "\\[/u([0-9A-Fa-f]+)\\]", so the set of recognised tokens does not change. The `Log.d("getExpression--", ...)` call stays as it is. Changing logging is not part of this task.

`getSearchableWord()` then works like this. If `giftName` is null, it returns the empty list. That can happen through the public constructor, `obtain`, or the Parcel constructor, which store whatever they receive. Otherwise it decodes the name with `getExpression`, trims it, and adds it as the single keyword if anything is left. A name that is empty or blank therefore still adds nothing. That covers the byte[] constructor's `optString("title")`, which gives "" when the key is missing. It also covers `encode()` dropping a null title, which comes back as "". For those messages the result is the same empty list as today.

I considered also adding the raw, undecoded name as a second keyword, and perhaps the count. The raw form only adds token noise to the index. A count like "x3" is not something people search for. One keyword, the readable gift name, is the minimal useful set.

No other behaviour moves. The wire format is untouched: `encode()`, the byte[] constructor, `writeToParcel()` and the Parcel constructor keep their keys and field order. The getters return the same values. In particular `getGiftName()` still returns the raw stored name, tokens included. The item provider's `"${t.giftName}x${t.number}"` text and its comparison of `giftName` with the flower string therefore behave exactly as before. `ChatActivity` still builds messages through `obtain` with the same eight arguments. The only caller-visible difference is that `getSearchableWord()` can now return one element.

Comments need mending where they become false. The `getSearchableWord()` doc currently says the message adds no keywords. The `toExpressionChar` doc says which exceptions it throws, and it will return null in those cases instead. The `getExpression` doc should state that invalid tokens are kept and that "$" and "\" come out literally. I will also add a sentence to the class header and to the `giftName` field comment, noting that the decoded name serves as the search keyword.

Two concrete inputs show the change. For a message whose `giftName` is "Rose[/u1F339]", the present code returns an empty list. The new code returns a one-element list: "Rose" followed by the single character at code point 0x1F339, which `toChars` supplies as a surrogate pair. For a name "Coin[/u24]", calling the present `getExpression` would throw IllegalArgumentException inside appendReplacement. The new code returns the keyword "Coin$". A name "Bad[/uFFFFFFFF]" would have thrown NumberFormatException and now yields the keyword "Bad[/uFFFFFFFF]" unchanged.

A few edge cases are worth noting. A token whose value is a lone surrogate, such as "[/uD800]", is a valid code point to `isValidCodePoint`. It decodes to that lone char exactly as before, and I am not changing that. Leading zeros such as "[/u0041]" still decode to "A". A name of only whitespace, or one that decodes to whitespace such as "[/u20]", trims to empty and adds no keyword.

A test should pin down several results. A null giftName gives an empty list, and so does "". A plain name comes back unchanged as the single keyword. A name with "[/u41]" comes back with "A" in place of the token. "[/u24]" and "[/u5C]" come back as literal "$" and "\". Names with "[/u110000]" or "[/uFFFFFFFF]" return the token text unchanged instead of throwing. A second test should check that `getGiftName()` still returns the raw tokenised string, and that an `encode()` round trip through the byte[] constructor preserves it.

@@ -4,6 +4,8 @@
  * fields travel two ways. encode() and the byte[] constructor turn them into and out of a UTF-8
  * JSON object. writeToParcel() and the Parcel constructor, reached through CREATOR, pass them
  * between Android components. Each pair must agree on its own key names or field order.
+ * For message search, getSearchableWord() offers the gift name with its "[/u<hex>]" expression
+ * tokens turned into characters; the stored name itself is never changed.
  */
 package io.rong.callkit;
 
@@ -33,9 +35,14 @@
 public class XMGiftMessage extends MessageContent implements Parcelable {
 
     private static final String TAG = "GiftMessage";
+    /**
+     * Matches one "[/u<hex>]" expression token and captures its hex digits.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
     private String animUrl;
     /**
-     * Written and read under the JSON key "title", not "giftName".
+     * Written and read under the JSON key "title", not "giftName". Its decoded form is the
+     * message's search keyword; see getSearchableWord().
      */
     private String giftName;
     private String imgNewUrl;
@@ -190,15 +197,18 @@
     /**
      * Replaces each "[/u<hex>]" token with the character at that code point and copies the other
      * text unchanged. For example, "a[/u41]b" becomes "aAb" because 0x41 is 65, the code point of
-     * "A".
+     * "A". A token whose digits are not a valid code point is kept exactly as written, and
+     * characters such as "$" or "\" that come out of a token are inserted literally.
      */
     private String getExpression(String text) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
+        Matcher m = EXPRESSION_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, toExpressionChar(m.group(1)));
+            String expression = toExpressionChar(m.group(1));
+            if (expression == null) {
+                expression = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(expression));
         }
         m.appendTail(sb);
         Log.d("getExpression--", sb.toString());
@@ -207,22 +217,39 @@
 
 
     /**
-     * Reads the hex digits as a code point. A value above 0x10FFFF makes Character.toChars throw
-     * IllegalArgumentException, and digits beyond int range make parseInt throw
-     * NumberFormatException.
+     * Reads the hex digits as a code point. Returns null instead of throwing when the digits are
+     * beyond int range, where parseInt would throw NumberFormatException, or when the value is
+     * above 0x10FFFF, where Character.toChars would throw IllegalArgumentException.
      */
     private String toExpressionChar(String unicode) {
-        int v = Integer.parseInt(unicode, 16);
+        int v;
+        try {
+            v = Integer.parseInt(unicode, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(v)) {
+            return null;
+        }
         char[] expressionChar = Character.toChars(v);
         return String.valueOf(expressionChar);
     }
 
     /**
-     * Returns a new empty list, so this message adds no search keywords.
+     * Returns the gift name, with its "[/u<hex>]" tokens turned into characters and surrounding
+     * whitespace trimmed, as the only search keyword, so the message can be found by the name of
+     * the gift. A null, empty or blank name adds no keyword and the list is empty.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
+        if (giftName == null) {
+            return words;
+        }
+        String name = getExpression(giftName).trim();
+        if (!name.isEmpty()) {
+            words.add(name);
+        }
         return words;
     }
 
